Web pages embedded in the app can be left waiting forever on a permission prompt. When a page asks for the camera and the camera permissions are not yet held, the app shows its own permission request but never answers the page's request. When no listener is set, a location prompt is never answered either. A page that asks only for the microphone is "granted" video capture it never asked for, and also triggers a camera permission prompt. Every prompt from a page should get a definite answer, and pages should only be granted resources they actually requested.

The chrome client answers two kinds of browser-side permission prompts: `onPermissionRequest` for media capture and `onGeolocationPermissionsShowPrompt` for location. Both rely on the `PermissionController` to check and request Android permissions. The WebView hands each prompt over with an object the app must answer: a `PermissionRequest` for media, and a `GeolocationPermissions.Callback` for location. Until that answer comes, the page's JavaScript promise or callback simply waits.

In `onPermissionRequest`, the present code ignores what the page asked for. If the camera permissions are held, it calls `request.grant` with a fixed array holding only `RESOURCE_VIDEO_CAPTURE`. If they are not held, it starts an Android permission request with request code 111 and returns. Nothing ever calls `grant` or `deny` on that `PermissionRequest` afterwards. The comment above the branch even says so: the request is "neither granted nor denied here". Nothing else keeps hold of the request object, so no later code can answer it. The page's `getUserMedia` call therefore hangs until the page is reloaded, even if the user grants the camera a moment later.

The fixed grant array is a second fault in the same method. The WebView expects the granted resources to be a subset of `getResources()`. Take a page that asks only for audio, so `getResources()` is `[RESOURCE_AUDIO_CAPTURE]`. With the camera held, today's code grants `[RESOURCE_VIDEO_CAPTURE]`, a resource that was never requested. The page does not get the microphone it wanted, and the answer makes no sense for its request. Without the camera held, the same audio-only page makes the app show the camera rationale from `R.string.permission_rationale_camera` and ask for camera permissions. That prompt has nothing to do with what the page wants, and afterwards the request is left hanging as before.

Location has a smaller version of the same hole. When the location permissions are missing and `listener` is null, the else branch does nothing. The comment there states that the callback is never invoked. A page calling `navigator.geolocation.getCurrentPosition` then waits for an answer that never comes. When a listener exists, the code already tells the page no with `callback.invoke(origin, false, false)` after starting the permission request. So the "no for now" pattern is already the intended behaviour. It just does not cover the no-listener case.

The cause in both methods is the same. The client starts an asynchronous Android permission flow but has no path that comes back to the WebView's pending answer. The geolocation branch already settles this by answering no right away and letting the page ask again later, with retain false so the WebView does not remember the refusal. I want the media branch to behave the same way, and the no-listener geolocation case to follow it too.

I considered another approach that the code seems to invite: keep the pending `PermissionRequest` in a field and grant it once the permission result arrives. That needs a hook from the permission result back into this class. The class has none, and the fragment that builds it would have to forward results, a change beyond this file. `onPermissionRequestCanceled` would also need handling to clear a stale field. Denying right away works with what the file already has. It matches the existing geolocation handling, and it cannot leave a dangling request. The cost is that the page has to ask again after the user grants the camera. Pages using `getUserMedia` usually re-prompt on user action, so I accept that.

For the media prompt, I first check whether the page requested `RESOURCE_VIDEO_CAPTURE` at all. A small static helper walks `request.getResources()` and compares each entry with `equals`. It treats a null array as asking for nothing, so that case cannot throw. If video is not among the requested resources, the request is denied at once and no camera prompt is shown. The camera permissions cannot back audio, protected media or MIDI, so there is nothing this client could grant. If video is requested and the camera is held, the grant stays `new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}`, which is now known to be a subset of what was asked. If video is requested and the camera is missing, the same `requestPermissionsFromActivity` call runs with the same rationale and request code 111, and then `request.deny()` is called.

Take a page asking for both audio and video, with `getResources()` as `[RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE]`. It still receives a grant of video alone, exactly as today. I leave that alone on purpose. Changing partial grants would change what existing camera-only pages receive, and this fix is about unanswered and nonsensical answers, not about adding microphone support.

For geolocation, I move `callback.invoke(origin, false, false)` out of the `listener != null` block so that it runs in both cases. With a listener, the order stays the same: the listener gets the callback, then the permission request starts, then the page is told no. Without a listener, no Android request is made, which is also unchanged, but the page now gets its refusal. The comment that says the callback is never invoked becomes false, so it has to be rewritten. So does the comment over `onPermissionRequest`, and the class header, which should say that every prompt is answered and that a prompt waiting on a permission request is denied for now.

What callers see: the fragment builds this client with `requireActivity()` as the context and itself as the listener. On that path geolocation behaves exactly as before. For media, the fragment's pages now get a prompt denial instead of a hang when the camera is missing. They also no longer see a camera dialog for audio-only requests. The constructor, the `WebChromeListener` interface and the request codes 111 and 999 stay as they are. The cast of the context to `Activity` stays too, so a non-Activity context still fails the same way it does now.

Edge cases worth naming: `getResources()` returning null or an empty array now leads to `deny()`, not to a camera prompt. The helper compares with `resource.equals(r)`, so a null entry inside the array is harmless. If the camera permissions are granted between two page requests, the second request goes straight to the grant branch, because `hasPermissions` is checked each time.

A test with a mocked `PermissionRequest` and `PermissionController` should pin down five cases. First, an audio-only request calls `deny()` and never calls `requestPermissionsFromActivity`. Second, a video request with the camera held calls `grant` with exactly the video resource. Third, a video request without the camera calls `requestPermissionsFromActivity` with code 111 and then `deny()`. Fourth, a request whose resources are null is denied. Fifth, for geolocation, a client built with a null listener and without location permissions invokes the callback with `(origin, false, false)` and requests nothing.

@@ -1,7 +1,9 @@
 /*
- * Routes WebView browser-side requests to the app. Camera and location prompts are answered from
- * the PermissionController, and JavaScript alerts and confirms become dialogs that cannot be
- * dismissed. Page titles and file-chooser requests go to the optional listener. The context is
+ * Routes WebView browser-side requests to the app. Camera and location prompts are always answered
+ * from the PermissionController: a prompt that has to wait for a permission request is denied for
+ * now, and a page asking for anything other than video capture is denied. JavaScript alerts and
+ * confirms become dialogs that cannot be dismissed. Page titles and file-chooser requests go to the
+ * optional listener. The context is
  * cast to Activity whenever permissions must be requested, so it has to be an Activity.
  */
 package app.upload;
@@ -44,15 +46,24 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // Grants only video capture whenever camera permissions are held, whatever resources the
-        // page asked for; otherwise the request is neither granted nor denied here while
-        // permissions are requested.
+        // Only video capture can be backed by the camera permissions; a page that did not ask for
+        // it is denied straight away, without prompting for the camera.
+        if (!requestsResource(request, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            request.deny();
+            return;
+        }
+
+        // Video capture is the only resource granted, and it is now known to be one the page
+        // asked for.
         if (permissions.hasPermissions(CameraPermissions.getPermissions())) {
             request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
         } else {
             permissions.requestPermissionsFromActivity(((Activity) context),
                     context.getString(R.string.permission_rationale_camera), CameraPermissions.getPermissions(),
                     111);
+            // The request cannot wait for the permission dialog, so the page is told no for now
+            // and has to ask again once the camera permissions are granted.
+            request.deny();
         }
     }
 
@@ -63,16 +74,17 @@
         if (permissions.hasPermissions(GeolocationInitializer.LOCATION_PERMISSIONS)) {
             callback.invoke(origin, true, false); //This will enable location on the webview
         } else {
-            // With no listener, nothing is requested and the callback is never invoked.
+            // With no listener, nothing is requested, but the page is still told no so it does not
+            // wait for an answer that never comes.
             if(listener != null) {
                 // The listener receives the callback before the permission request, and the page
                 // is then told no for now.
                 listener.requestGeolocation(origin, callback);
                 permissions.requestPermissionsFromActivity(((Activity) context),
                         context.getString(R.string.action_location_permission_temporarily_denied_rational), GeolocationInitializer.LOCATION_PERMISSIONS, 999);
-                //Disable location while the permissions are not granted
-                callback.invoke(origin, false, false);
             }
+            //Disable location while the permissions are not granted
+            callback.invoke(origin, false, false);
         }
     }
 
@@ -115,6 +127,19 @@
         result.cancel();
     }
 
+    /**
+     * Whether the page asked for the given resource. A request without resources asks for nothing.
+     */
+    private static boolean requestsResource(PermissionRequest request, String resource) {
+        String[] requested = request.getResources();
+        if (requested == null) return false;
+
+        for (String requestedResource : requested) {
+            if (resource.equals(requestedResource)) return true;
+        }
+        return false;
+    }
+
     // Ignore a received title that only repeats the current page URL
     @Override
     public void onReceivedTitle(WebView view, String title) {
